Rework how a shot type is read from a Bundle. Today a null Bundle gives shot type 32, but a Bundle that simply lacks the type gives 0, so an absent value looks exactly like a reported 0. A missing or unusable shot type should leave the same initial value as a null Bundle does, while a 0 that is really sent must stay 0. The key names and starting values should each be stated only once for reading and writing, and reading the intervals should stand apart from the plain values. Keys, probability and interval results stay as they are.

The problem sits in how fromBundle fills the object. It creates a VideoShotType, whose shotType field starts at 32, and returns it untouched when the Bundle is null. For any other Bundle it calls bundle.getInt("video_shot_type") and passes the result straight to the setter. The one-argument getInt falls back to 0 when the key is absent, so the 32 is overwritten with a number that nobody sent.

The comment on the field admits as much: 32 survives only for a null Bundle, and a Bundle without the key gives 0. That is an accident of which getInt overload is used, not a rule anyone would choose. Two inputs that both say nothing about the shot type end up with two different answers, and one of those answers cannot be told apart from a sender that really wrote 0.

Two inputs make it concrete. An empty Bundle today gives shot type 0, probability 0.0 and an empty interval list; afterwards it gives 32, 0.0 and an empty list, the same as null does. A Bundle holding "video_shot_type" = 0 and "video_shot_probability" = 0.8f gives 0 and 0.8f both before and after, because the key is there and its value is used as it stands.

The smallest cure would be a containsKey check around the setter call. I prefer the two-argument getInt, which takes the fallback directly and needs no branch. It also covers a value stored under the key with the wrong type: Bundle then returns the fallback, which is 0 with the present call and becomes 32. That matches the intent, since a value that cannot be used as an int tells us no more than a missing one, but it is a second visible difference and so the request has to cover it.

The fallback and the field initialiser must be the same number, or the inconsistency returns the first time someone touches one of them. So 32 becomes a named constant used in both places, and 0.0f gets the same treatment for the probability. For the probability nothing changes in effect, because the one-argument getFloat already falls back to 0.0f. Passing it explicitly just makes both plain values follow one rule that can be read at the call.

The keys have a similar weakness. Each of the three strings is typed out once in fromBundle and once in toBundle. With a silent fallback on the reading side, a typo in either copy would not fail; it would quietly produce an object with initial values. Naming each key once closes that gap. The strings themselves must stay character for character, because whatever is at the other end of the Bundle probably depends on them.

The interval part of fromBundle is the bulkiest piece, and it hides the simple rule for the other two values. It uses a raw ArrayList, loops over Object and casts each entry to Bundle. I move it to a private static method that takes the Bundle and returns the converted list, so fromBundle shrinks to three setter calls. The list can be typed as ArrayList<Bundle>, since getParcelableArrayList infers its element type, and the explicit cast goes away. An entry that is not a Bundle still fails with a ClassCastException in the loop, as it does now.

That method keeps the existing handling of ArrayIndexOutOfBoundsException around the list read, with the same log message, and then treats the list as absent. Today an absent list means the setter is not called and the empty list of the new object remains. The new method returns a fresh empty ArrayList instead, and the setter stores it. The caller gets an empty, modifiable list either way, and a list that is present is still converted entry by entry, in order, through VideoTimeInterval.fromBundle.

On the writing side I only swap the literals for the shared names. The loop that turns each interval into a Bundle is already short and has nothing to decide, so pulling it out would add a method without making anything clearer. One consequence does reach the output: an object read from a Bundle without a type and then written again now carries 32 under "video_shot_type" instead of 0. That follows from the corrected reading and not from any change in the format.

VideoShotTypeResult calls fromBundle for each element of its list, so it picks up the new value for incomplete elements without any work of its own. Whether some code further out compares the shot type with 0 to detect a missing result still has to be checked; such a comparison would need to look for 32. The signature does not move, so every caller compiles as before. The comments have to follow as well, because the one that explains the 0 would become false.

A test should pin the cases that are easy to confuse: null, an empty Bundle and a Bundle with only a probability all give type 32, while an explicit 0 stays 0. A string stored under the type key should also give 32. For the intervals, a missing list should give an empty one and two entries should come back in order. A round trip through toBundle, with the literal key strings spelled out in the test, would guard the names against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Holds one shot-type result with its probability and the VideoTimeInterval list it covers. It
- * converts this to and from a Bundle with matching keys for fromBundle and toBundle. Each interval
+ * converts this to and from a Bundle. fromBundle and toBundle share one set of keys, and a value
+ * that the Bundle lacks is read as the initial value of a new instance. Each interval
  * is converted by VideoTimeInterval's own Bundle methods. VideoShotTypeResult builds and writes a
  * list of these.
  */
@@ -16,40 +17,58 @@
 public class VideoShotType {
     private static final String TAG = "VideoShotType";
     /**
-     * The initial value 32 is kept only when fromBundle gets null. A Bundle without
-     * "video_shot_type" gives 0, because getInt defaults to 0.
+     * Bundle keys, used for both reading and writing.
      */
-    private int shotType = 32;
-    private float shotTypeProbability = 0.0f;
+    private static final String KEY_SHOT_TYPE = "video_shot_type";
+    private static final String KEY_SHOT_PROBABILITY = "video_shot_probability";
+    private static final String KEY_TIME_INTERVALS = "video_time_interval";
+    /**
+     * Values of a new instance. fromBundle also falls back to them for a value that is missing from
+     * the Bundle or has the wrong type.
+     */
+    private static final int INITIAL_SHOT_TYPE = 32;
+    private static final float INITIAL_SHOT_PROBABILITY = 0.0f;
+
+    private int shotType = INITIAL_SHOT_TYPE;
+    private float shotTypeProbability = INITIAL_SHOT_PROBABILITY;
     private List<VideoTimeInterval> videoTimeIntervals = new ArrayList<>();
 
     /**
-     * Never returns null; a null Bundle yields the default instance.
+     * Never returns null; a null Bundle yields the default instance. A Bundle that holds only some
+     * of the values yields an instance with the initial values for the others.
      */
     public static VideoShotType fromBundle(Bundle bundle) {
         VideoShotType videoShotType = new VideoShotType();
         if (bundle == null) {
             return videoShotType;
         }
-        videoShotType.setVideoShotType(bundle.getInt("video_shot_type"));
-        videoShotType.setShotTypeProbability(bundle.getFloat("video_shot_probability"));
-        // If an ArrayIndexOutOfBoundsException occurs while reading, it is logged and list stays
-        // null, so the empty interval list remains.
-        ArrayList list = null;
+        videoShotType.setVideoShotType(bundle.getInt(KEY_SHOT_TYPE, INITIAL_SHOT_TYPE));
+        videoShotType.setShotTypeProbability(
+                bundle.getFloat(KEY_SHOT_PROBABILITY, INITIAL_SHOT_PROBABILITY));
+        videoShotType.setVideoTimeIntervals(readTimeIntervals(bundle));
+        return videoShotType;
+    }
+
+    /**
+     * Converts the interval entries in order. Never returns null; a missing list gives an empty one.
+     */
+    private static List<VideoTimeInterval> readTimeIntervals(Bundle bundle) {
+        // If an ArrayIndexOutOfBoundsException occurs while reading, it is logged and the list is
+        // treated as missing.
+        ArrayList<Bundle> intervalBundles = null;
         try {
-            list = bundle.getParcelableArrayList("video_time_interval");
+            intervalBundles = bundle.getParcelableArrayList(KEY_TIME_INTERVALS);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "list is null");
         }
-        if (list != null) {
-            List<VideoTimeInterval> tempInterval = new ArrayList<>(list.size());
-            // Each entry is cast to Bundle and converted in order.
-            for (Object parcelable : list) {
-                tempInterval.add(VideoTimeInterval.fromBundle((Bundle) parcelable));
-            }
-            videoShotType.setVideoTimeIntervals(tempInterval);
+        if (intervalBundles == null) {
+            return new ArrayList<>();
         }
-        return videoShotType;
+        List<VideoTimeInterval> intervals = new ArrayList<>(intervalBundles.size());
+        for (Bundle intervalBundle : intervalBundles) {
+            intervals.add(VideoTimeInterval.fromBundle(intervalBundle));
+        }
+        return intervals;
     }
 
     public float getShotTypeProbability() {
@@ -84,15 +103,15 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("video_shot_type", this.shotType);
-        bundle.putFloat("video_shot_probability", this.shotTypeProbability);
+        bundle.putInt(KEY_SHOT_TYPE, this.shotType);
+        bundle.putFloat(KEY_SHOT_PROBABILITY, this.shotTypeProbability);
         // Intervals go out under the same key that fromBundle reads.
         if (this.videoTimeIntervals != null) {
             ArrayList<Bundle> list = new ArrayList<>(this.videoTimeIntervals.size());
             for (VideoTimeInterval interval : this.videoTimeIntervals) {
                 list.add(interval.toBundle());
             }
-            bundle.putParcelableArrayList("video_time_interval", list);
+            bundle.putParcelableArrayList(KEY_TIME_INTERVALS, list);
         }
         return bundle;
     }
